The activity rows that show a badge and a thread preview card read their first and third text lines straight from the cursor, and they assume both columns exist and hold text. If a query leaves out `activities_line1` or `activities_line3`, binding the row fails instead of showing what it can. If either value is NULL, the row keeps an empty text line that still takes up space. A line with no data should simply not be shown. A recycled row that does have the text must show it again.

Today the BothVisibleBadgeHolder overload of `bindContent` ends with two one-line lookups. Each does `c.getString(c.getColumnIndex(...))` and hands the result straight to `setText` on `firstLine` and `thirdLine`. The comment above them states the contract, "The cursor must expose activities_line1 and activities_line3", and notes that `getColumnIndex` returns -1 for a missing column. Nothing acts on that -1.

There are two weak spots. The first is a missing column. `getString(-1)` is not a defined read. On the usual windowed cursors it typically throws, so a single query without one of these columns takes down the whole row bind, even though the date and the preview card were already bound a few lines earlier. The second is SQL NULL. `getString` returns null and `setText(null)` leaves a blank TextView that still occupies its slot, so the row shows an odd gap between the badge area and the card.

I want each line to degrade on its own. If the column is absent or the value is NULL, that line is hidden with `View.GONE`. Otherwise it gets the text and is explicitly set back to `View.VISIBLE`. The explicit visibility reset is essential. These holders are recycled, so a row that hid its third line for one cursor position would otherwise stay hidden when it is rebound to a position that has text.

I could swap `getColumnIndex` for `getColumnIndexOrThrow`, and the surrounding code almost invites it. But that only turns one failure into a clearer failure. The row still cannot render, and the rest of the row already has what it needs. Hiding a single line matches how the holder is meant to look when a line has nothing to say. I will hide only on missing column or NULL, not on an empty string. An empty string is a value the query chose to produce, and treating it the same way would change what rows look like today for data that binds fine.

To keep the two lines from duplicating the index check, I'll add a small private static reader. It takes the cursor and a column name, returns null when `getColumnIndex` gives a negative index or `c.isNull(index)` is true, and otherwise returns `c.getString(index)`. The call site then only sets text and visibility. The two column names move into private constants so the reader's two call sites refer to one spelling. They are private, so the two subclasses, DealPreviewAdapter2 and DiscussionFeedbackPreviewBinder, are unaffected. Neither needs to change. Both still go through the same `bindContent` funnel and get identical results for cursors that carry both columns with text.

I call `setVisibility` on `firstLine` and `thirdLine`. They already take `setText`, so they are certainly views, and `View` is already imported, so no new import is needed. The comment that claims the cursor "must expose" the columns becomes false and gets rewritten to describe the new rule. The header comment at the top also gets a clause about hiding a line whose column is missing or NULL.

Two examples. First, a cursor row with `activities_line1` = "Price dropped" and no `activities_line3` column. Today the first line is set, then `getColumnIndex` gives -1 and `getString(-1)` typically throws. With the new lines, the first line shows "Price dropped" and is visible, and the third line is GONE. Second, a row where `activities_line1` is NULL and `activities_line3` is "2 comments". Today the first line is a visible blank and the third shows its text. Afterwards the first line is GONE and the third is visible with "2 comments". If that same holder is then rebound to a row with both values set, both lines come back as VISIBLE.

A test should pin down four cases on a matrix cursor: both columns present with text, one column absent, one value NULL, and a rebind from a NULL row to a filled row. Each case should check the text and the visibility of both lines. A further case should check that an empty string stays visible with empty text.

@@ -2,8 +2,9 @@
  * Binds activity rows that carry both a badge and a thread preview card. Rows use
  * BothVisibleBadgeHolder views: both inherited bindContent overloads downcast to it and funnel
  * into one method. That method binds the date, has the preview adapter fill the embedded card,
- * then sets the first and third text lines from the cursor. The second type parameter names the
- * preview holder type the preview adapter produces.
+ * then sets the first and third text lines from the cursor, hiding a line whose column is
+ * missing or NULL. The second type parameter names the preview holder type the preview adapter
+ * produces.
  */
 package app.deal.thread.row;
 
@@ -27,6 +28,9 @@
 public abstract class DiscussionFeedbackBinder<PVHM extends ColoredThreadAdapter<PVH>, PVH extends PreviewViewHolderBase>
     extends HolderAdapter
 {
+    private static final String COLUMN_LINE1 = "activities_line1";
+    private static final String COLUMN_LINE3 = "activities_line3";
+
     public DiscussionFeedbackBinder(
             Context context,
             PVHM viewHoldersFactory,
@@ -65,9 +69,25 @@
         // The preview card's tag must already hold the ViewHolderRootWrapper; the preview adapter
         // binds it with the row's own context.
         this.holderFactory.bindViewHolder(holder.itemView.getContext(), (ViewHolderRootWrapper) holder.previewCard.getTag(), c, position);
-        // The cursor must expose activities_line1 and activities_line3; getColumnIndex returns -1
-        // for a missing column.
-        holder.firstLine.setText(c.getString(c.getColumnIndex("activities_line1")));
-        holder.thirdLine.setText(c.getString(c.getColumnIndex("activities_line3")));
+        // A line whose column is missing from the cursor or holds NULL is hidden. Visibility is
+        // always set so a recycled holder shows the line again once it has text.
+        String line1 = readLine(c, COLUMN_LINE1);
+        holder.firstLine.setText(line1);
+        holder.firstLine.setVisibility(line1 == null ? View.GONE : View.VISIBLE);
+        String line3 = readLine(c, COLUMN_LINE3);
+        holder.thirdLine.setText(line3);
+        holder.thirdLine.setVisibility(line3 == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the string in the named column of the current row, or null when the cursor has no
+     * such column (getColumnIndex returns -1) or the value is NULL.
+     */
+    private static String readLine(Cursor c, String columnName) {
+        int index = c.getColumnIndex(columnName);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
     }
 }
